After the close-all switch is toggled, the screen announces success even when saving or syncing to the watch has failed, and the failure never reaches the app log. Show the success message only after a save that worked, once rather than twice, and log which stage failed.

saveSetting wraps storing, syncing, the success toast and a final log line in one try, and its catch only prints the stack trace. The method returns normally either way, so its caller cannot know that anything went wrong. The delayed runnable behind close-all clears batchUpdating, calls finishBatchUpdate and then shows toast_success unconditionally. The comment in saveSetting says the save that ends the batch runs with the flag cleared and reaches its own toast, so a good close-all save announces success twice and a failed one still announces it once.

Suppose saveSettings throws IllegalStateException("disk full") after a close-all change. Under the present lines the trace is printed, syncNotifications is skipped, and the runnable still shows toast_success. Under the new lines no toast appears, and the app log gets "saveSetting failed to store the settings: java.lang.IllegalStateException: disk full". If syncNotifications throws instead, the entry says "send the settings to the watch", which matters because the phone then holds values the watch may lack. When everything works, the toast inside saveSetting appears once.

The smallest cure for the false message is to leave the toast to saveSetting, which already shows it only after the sync call returns. I could make saveSetting return a result and pass it through finishBatchUpdate, but that changes two public methods only to decide on a toast that is redundant anyway. A local variable naming the current stage is enough for the log and keeps the order of the steps as it is. I leave out an on-screen failure text, since it would need a translated string of its own.

An exception in the last logging step comes after the toast, so it gets its own stage name and is not blamed on the watch. I keep printStackTrace and call it first, so the trace survives even if the logger misbehaves; a logger that throws inside the catch would now escape the method, which I consider unlikely. The method comment says failures are only printed, so it has to change too. A test should make the store and the sync throw in turn after a close-all toggle, expecting no success toast and the matching stage in the log, and expect exactly one toast on a clean run.

@@ -356,18 +356,22 @@
 
     /**
      * Writes switchEntity into the shared settings object, saves it, then sends the whole settings
-     * to the watch. One try covers every step, so an exception skips the steps after it and is
-     * only printed: the caller is not told, and no toast appears. Example: if saveSettings throws,
-     * the watch is not synced.
+     * to the watch. One try covers every step, so an exception skips the steps after it, the
+     * success toast included. The caller is not told, but the app log names the stage that failed.
+     * Example: if saveSettings throws, the watch is not synced and no toast appears.
      */
     public final void saveSetting(){
+        // Names the stage in progress, for the log entry written if it fails.
+        String stage = "store the settings";
         try{
             DeviceSettingEntity settings = SettingsManager.getInstance().getSettings();
             settings.setNotificationSwitchEntity(switchEntity);
             AppLogger.getInstance().log(LogCategory.CONNECT,TAG,switchEntity.toString());
             SettingsManager.getInstance().setSettings(settings);
             SettingsManager.getInstance().saveSettings();
+            stage = "send the settings to the watch";
             WatchController.getInstance().syncNotifications(settings);
+            stage = "confirm the save";
             // Skipped during a close-all batch. The save that ends the batch runs after the flag
             // is cleared, so it does reach this toast.
             if (!batchUpdating) {
@@ -380,6 +384,7 @@
             AppLogger.getInstance().log(LogCategory.CONNECT,TAG,"saveSetting: "+gson.toJson(switchEntity));
         }catch (Exception e){
             e.printStackTrace();
+            AppLogger.getInstance().log(LogCategory.CONNECT,TAG,"saveSetting failed to "+stage+": "+e);
         }
 
     }
@@ -445,11 +450,9 @@
                             @Override
                             public void run() {
                                 batchUpdating = false;
+                                // No toast here: saveSetting shows it, and only if the save and
+                                // the sync went through.
                                 finishBatchUpdate(MessagePushActivity.this);
-                                Toast.makeText(HitFitApplication.getInstance(),
-                                        HitFitApplication.getInstance().getResources().getString(
-                                                R.string.toast_success),
-                                        Toast.LENGTH_SHORT).show();
                             }
                         }, 400L);
 
